When a profile has no last game, the achievements list still keeps an invisible row at the top. It is squeezed to zero height when created and hidden when bound, but it stays in the adapter at position 0, still counts as an item, and still gets its own sticky header id. The sticky header code therefore probably treats an empty, invisible row as its own section above the achievements. A profile without a last game should show only its achievements, starting at the first position, all under the one shared counter header. Profiles with a last game should look exactly as they do now.

Today the adapter always reserves position 0 for the last-game row. `getItemCount` returns `achievements.size() + 1` whether or not the profile has a last game. `getItemViewType` returns 1 for position 0, and `onBindViewHolder` binds `achievements.get(position - 1)` for every other position. When `profile.getLastFantasyGame()` is null, `onCreateViewHolder` sets the row's height to zero, and `LastGameHolder.bind` sets the item view to GONE. The row is hidden, but the adapter still reports it.

That hidden row is the weakness. `getHeaderId` gives position 0 the id -1 and every other position the id 1. The sticky header decoration therefore sees a separate section starting at position 0 even when that section is an empty, collapsed view. Since `onBindHeaderViewHolder` binds the same counter header whatever the position, the decoration probably draws or pins an achievements header for a row the user cannot see. Beyond the header, anything that walks adapter positions counts one item that does not really exist, such as scrolling to a position, item decorations, or accessibility. The two separate hiding tricks, zero height at creation and GONE at bind, show the row was never meant to be there. It is present only to keep the position arithmetic at a fixed offset of one.

The clean fix is to make the row's presence part of the adapter's shape. I record at construction whether the profile has a last game. This matches how `achievements` is already taken from the profile once in the constructor and then used for the item count and binding. From that flag I derive the number of rows that come before the first achievement, 1 or 0. The item count, the achievement index in `onBindViewHolder`, the view type and the header id all use it. With a last game, the layout is exactly as before. Without one, achievements start at position 0, there is no type 1 row, and every position gets header id 1.

I could instead keep reading `profile.getLastFantasyGame()` live in each of those methods. But item count, view types and positions must agree with each other between notifications. If they read live state while the fragment holds the adapter, they could disagree whenever the profile object changes underneath without a notify call. A final field set once keeps them consistent, and it fits the existing choice of capturing the achievements list at construction. The fragment only calls the constructor with a profile, so nothing it does changes.

Once type 1 is requested only when a last game exists, the zero-height block in `onCreateViewHolder` cannot be reached with a null last game. I drop it along with its comment, which claims the row keeps achievements at position 1 and would no longer be true. In its place a short comment says why no collapsing is needed. The `else` branch that throws for unknown types stays, and its comment that `getItemViewType` only returns 0 or 1 remains true.

In `LastGameHolder.bind` the null check and the GONE branch become a defensive path rather than the normal no-last-game case. They only matter if the profile's last game is cleared after construction. I keep them to avoid reindenting the whole visible branch, and I rewrite the comment there. It currently says the GONE visibility matches the zero height set at creation, and that zero height no longer exists. The click handler still reads the last game from the profile on tap, so that part of the comment stays.

An example: a profile with 4 achievements, 3 of them active, and no last game. Today `getItemCount` returns 5. Position 0 is a type 1 row of zero height with header id -1, and positions 1 to 4 bind achievements 0 to 3 with header id 1. So there are two header sections, one of them wrapping an invisible row. After the fix `getItemCount` returns 4, positions 0 to 3 bind achievements 0 to 3, all are type 0, and all share header id 1, so there is a single section whose header reads "3/4". The header counter itself is unchanged because it still reads `profile.getAchievements()`.

The same profile with a last game behaves the same before and after: 5 rows, position 0 is type 1 with header id -1, and position 3 binds `achievements.get(2)`. A profile with a last game and no achievements gives one row, the last-game row. A profile with neither gives zero rows and no header at all, where today it gives one invisible row with its own header id.

Tests should pin the shape for both cases. For a profile without a last game, they should check the item count equals the number of achievements, no position reports view type 1, every header id is 1, and binding position 0 shows the first achievement's title. For a profile with a last game, they should check the count is one more than the number of achievements, position 0 reports type 1 with header id -1, and position 1 binds the first achievement. One case with no achievements and no last game should confirm a count of zero.

@@ -45,23 +45,36 @@
     private List<Achievement> achievements;
     private UserProfile profile;
 
+    /**
+     * Whether the profile had a last game at construction; only then does position 0 hold the
+     * last-game row, and achievements start at position 1 instead of 0.
+     */
+    private final boolean hasLastGame;
+
     public ProfileAchievementsRecyclerAdapter(UserProfile profile) {
         achievements = profile.getAchievements();
         this.profile = profile;
+        hasLastGame = profile.getLastFantasyGame() != null;
+    }
+
+    // number of rows placed before the first achievement
+    private int achievementOffset() {
+        return hasLastGame ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the last-game row, present even when it is collapsed; 4 achievements
-        // give 5 rows.
-        return achievements.size() + 1;
+        // The last-game row exists only when the profile has a last game; 4 achievements give 5
+        // rows with it and 4 without it.
+        return achievements.size() + achievementOffset();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the last-game row, so position 3 binds achievements.get(2).
+        // With a last game, position 0 is the last-game row and position 3 binds
+        // achievements.get(2); without one, position 3 binds achievements.get(3).
         if(holder instanceof AchievementViewHolder) {
-            ((AchievementViewHolder) holder).bind(achievements.get(position - 1));
+            ((AchievementViewHolder) holder).bind(achievements.get(position - achievementOffset()));
         } else if (holder instanceof LastGameHolder) {
             ((LastGameHolder) holder).bind();
         }
@@ -75,15 +88,9 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_profile_achievement_item, parent, false);
             holder = new AchievementViewHolder(view);
         } else if (viewType == 1) {
+            // Type 1 is only requested when the profile has a last game, so the row never needs
+            // to be collapsed here.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_achievement_adapter_last_game, parent, false);
-            // collapse the last game row when the profile has no last game
-            if(profile.getLastFantasyGame() == null) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // A zero height keeps the row in the adapter, so achievements still begin at
-                // position 1 even without a last game.
-                params.height = 0;
-                view.setLayoutParams(params);
-            }
             holder = new LastGameHolder(view);
         } else {
             // Any type other than 0 or 1 fails immediately; getItemViewType only returns those
@@ -93,17 +100,18 @@
         return holder;
     }
 
-    // position 0 holds the last game row, achievements follow
+    // position 0 holds the last game row when there is one, achievements follow
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return hasLastGame && position == 0 ? 1 : 0;
     }
 
     @Override
     public long getHeaderId(int i) {
-        // The last-game row gets id -1 and every achievement id 1, so all achievements share one
-        // header id, separate from the top row.
-        return i == 0 ? -1 : 1;
+        // The last-game row, when present, gets id -1 and every achievement id 1, so all
+        // achievements share one header id, separate from the top row. Without a last game every
+        // row is an achievement and gets id 1.
+        return hasLastGame && i == 0 ? -1 : 1;
     }
 
     @Override
@@ -241,7 +249,8 @@
         }
 
         public void bind() {
-            // This GONE visibility matches the zero height set at creation. A visible row gets a
+            // The row is only in the adapter when the profile had a last game at construction, so
+            // the GONE branch only guards a last game cleared afterwards. A visible row gets a
             // click handler that reads the last game from the profile when tapped and opens its
             // details by id.
             if(ProfileAchievementsRecyclerAdapter.this.profile.getLastFantasyGame() == null) {
